The banner background always stretches its artwork to the full view, so any picture whose aspect ratio differs from the view's looks squashed or pulled. Callers have no way to ask for anything else.

Let a caller choose to have each banner picture fill the view at its own proportions, centred, with whatever does not fit cut off equally on opposite sides. Pictures of different sizes must each be framed by their own dimensions. It should be possible to switch this on or off at any time, and screens that do not ask for it must look exactly as they do today.

onDraw passes the same two rects to both drawBitmap calls: srcRect as the source and dstRect as the destination. dstRect covers the whole view, because onSizeChanged sets it to the new width and height. Canvas scales the source onto the destination independently on each axis, so the picture is only undistorted when the two rects happen to share an aspect ratio. Nothing in the class lets a caller influence that.

There is a second limit that matters for this feature. srcRect is set in addBitmap from the bitmap that has just arrived, so it describes the most recently added bitmap and not necessarily the one being drawn. For stretching, that is harmless as long as all banners have the same size. For a proportional crop it would be wrong as soon as sizes differ, because the crop has to start from the dimensions of the bitmap on screen. So the source rect in the new mode must be worked out per bitmap.

I make the choice a public Boolean property, centerCrop, which is false by default. The name matches the ImageView scale type that behaves the same way, so an Android developer will know what to expect. Its setter invalidates the view when the value really changes, which lets a caller flip it after the bitmaps are registered and see the result on the next frame. An enum of scale modes would be more general, but there are only two behaviours to choose between, and a flag states that plainly.

The alternative the code suggests is to leave the source alone and enlarge dstRect beyond the view, so that the overflow falls outside. That would need a destination per bitmap and would rely on clipping at the view's edge, which a parent can turn off. Choosing a smaller source region keeps every draw inside the view's own bounds and leaves dstRect meaning what it means now. A private helper, sourceRectFor, therefore returns the source rect for a given bitmap, and both draw calls ask it instead of naming srcRect directly.

The helper compares the two aspect ratios by cross-multiplication: bitmap width times view height against bitmap height times view width. That avoids floating point, and the products are held as Long, so large dimensions cannot overflow. If the bitmap's product is larger, the bitmap is relatively wider than the view, and the left and right edges are trimmed. Otherwise the top and bottom are trimmed, and when the ratios are equal that branch yields the full height, so nothing is lost.

Take a view of 600 by 400 and a bitmap of 1200 by 400. Today the source is the full 1200 by 400 if that bitmap was the last one added, and the picture is squeezed to half its width while its height is unchanged. With centerCrop on, the products are 480000 and 240000, so the crop width is 240000 divided by 400, which is 600. The source becomes left 300, top 0, right 900, bottom 400, and it is drawn at its natural proportions. With centerCrop off, the helper returns srcRect and the draw is the same as now.

Now suppose a 300 by 600 bitmap is added after that one. Under the present lines both bitmaps are drawn through a 300 by 600 source, which does not describe the first bitmap at all. In the new mode the first keeps the rect worked out above. The second has products of 120000 and 360000, so its crop height is 120000 divided by 600, which is 200, and its source is left 0, top 200, right 300, bottom 400. That region is scaled by two on both axes.

Some edges need care. Before layout dstRect is empty, and dividing by its width or height could divide by zero, so the helper returns the bitmap's full bounds in that case. Extreme shapes can truncate the crop to nothing: a 4 by 4 bitmap in a 1000 by 1 view gives a height of 0, so I hold the crop at a minimum of one pixel. When the leftover is odd, the two trimmed sides differ by one source pixel, which is not noticeable.

The helper reuses one cropRect field, because onDraw runs on every scroll step and should not allocate. Sharing it between the two draws is safe, since the first drawBitmap call has taken its coordinates before the second computes new ones. Because the crop is worked out at draw time, onSizeChanged needs no new code; only its comment about stretching needs qualifying, as do the comment in addBitmap about a single source rect and the class header.

A generated binding for the paint library screen looks up a BannerBgView by id, and that keeps working because neither the constructor nor any existing method's signature changes. Tests should pin down the two source rects above, a bitmap that matches the view's ratio and keeps its full bounds, and the default mode still drawing through the size of the last added bitmap. One more should check that setting centerCrop to a new value invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades two bitmaps as a banner pager scrolls. Callers register bitmaps by page index with
  * addBitmap and forward each scroll with onPageScrolled. That call picks the current and next
- * pages and splits alpha between their two paints. onDraw stretches both bitmaps over the whole
- * view, the next one over the current one.
+ * pages and splits alpha between their two paints. onDraw fills the whole view with both bitmaps,
+ * the next one over the current one. They are stretched by default; with centerCrop set, each one
+ * keeps its aspect ratio and loses what does not fit.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -39,11 +40,25 @@
     private val srcRect = Rect()
     private val dstRect = Rect()
 
+    // Reused for every cropped draw, so that onDraw does not allocate.
+    private val cropRect = Rect()
+
+    /**
+     * When true, each bitmap fills the view at its own aspect ratio, centred, and the overflow is
+     * cut off on two opposite sides. When false, bitmaps are stretched to the view's size.
+     */
+    var centerCrop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     fun addBitmap(index: Int, bitmap: Bitmap) {
         bitmaps[index] = bitmap
 
-        // Every bitmap is drawn through this one source rect, which takes the size of the most
-        // recently added bitmap.
+        // Unless centerCrop is set, every bitmap is drawn through this one source rect, which takes
+        // the size of the most recently added bitmap.
         srcRect.set(0, 0, bitmap.width, bitmap.height)
         invalidate()
     }
@@ -62,6 +77,30 @@
         invalidate()
     }
 
+    // The part of the bitmap to draw. The result is only valid until the next call.
+    private fun sourceRectFor(bitmap: Bitmap): Rect {
+        if (!centerCrop) return srcRect
+
+        cropRect.set(0, 0, bitmap.width, bitmap.height)
+        if (dstRect.isEmpty()) return cropRect
+
+        // The aspect ratios of bitmap and view, cross-multiplied to compare them as integers.
+        val bitmapRatio = bitmap.width.toLong() * dstRect.height()
+        val viewRatio = bitmap.height.toLong() * dstRect.width()
+        if (bitmapRatio > viewRatio) {
+            // Wider than the view: trim left and right.
+            val cropWidth = (viewRatio / dstRect.height()).toInt().coerceAtLeast(1)
+            cropRect.left = (bitmap.width - cropWidth) / 2
+            cropRect.right = cropRect.left + cropWidth
+        } else {
+            // Taller than the view, or the same shape: trim top and bottom.
+            val cropHeight = (bitmapRatio / dstRect.width()).toInt().coerceAtLeast(1)
+            cropRect.top = (bitmap.height - cropHeight) / 2
+            cropRect.bottom = cropRect.top + cropHeight
+        }
+        return cropRect
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -71,13 +110,13 @@
         // drawn.
         if (currentIndex in 0 until bitmapsSize) {
             bitmaps[currentIndex]?.let {
-                canvas.drawBitmap(it, srcRect, dstRect, currentPaint)
+                canvas.drawBitmap(it, sourceRectFor(it), dstRect, currentPaint)
             }
         }
 
         if (nextIndex in 0 until bitmapsSize) {
             bitmaps[nextIndex]?.let {
-                canvas.drawBitmap(it, srcRect, dstRect, nextPaint)
+                canvas.drawBitmap(it, sourceRectFor(it), dstRect, nextPaint)
             }
         }
     }
@@ -85,8 +124,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The destination is the full view, so bitmaps are stretched to fill it whatever their
-        // aspect ratio.
+        // The destination is always the full view. Unless centerCrop is set, bitmaps are stretched
+        // to fill it whatever their aspect ratio.
         dstRect.set(0, 0, w, h)
         invalidate()
     }
